The account type card shows half-empty pieces when its texts are missing. If an item arrives without its labels, the popular, social trading and limited offer badges still appear with nothing written in them. The leverage, commission and minimum deposit rows show a bare value with no caption, so a user choosing an account cannot tell what the number means. The description also appears when it is empty.

Badges and the description should appear only when their flag is set and they have text. A row should appear only when it has both a caption and a value. Cards with complete texts must look as they do now.

The present bind code treats the text of a view and its visibility as two unrelated facts. For the three badges, the text comes from `item.labelsModel`, but `isVisible` comes only from a flag such as `item.isAccountPopular`. The existing comment already says what happens when `labelsModel` is null: the label texts become null and the TextViews are left empty. Nothing then hides those empty views, so a flag that is true puts a badge on the card with no words in it.

The rows have the same gap from the other side. Each of them is shown or hidden by its value alone: `leverageValue` and `commissionValue` through `isNotEmpty()`, and `minDepositValue` through `isNullOrEmpty()`. The caption is never consulted, although it also comes from the nullable `labelsModel`. The description depends on `needShowAccountDescription` only, so an empty `accountDescription` with that flag set still leaves a visible view with nothing in it.

Take an item with `isAccountPopular` true, `labelsModel` null, `leverageValue` "1:500", `commissionValue` "" and `minDepositValue` null. Today `tvAccountPopular` is visible with empty text, and the leverage container is visible with an empty caption beside "1:500". The commission and minimum deposit containers are hidden, because their values are empty. With the new rule the badge and the leverage row are hidden as well, so nothing that depends on the missing labels is drawn.

Now take the same item with a labels model whose `flagPopularLabel` is "Popular" and whose `leverageLabel` is "Leverage". Today the badge reads "Popular" and the leverage row shows its caption and "1:500". The new rule gives exactly the same result, because the flag is set and all the texts concerned are non-empty. So the change is limited to items that lack a text they need.

I considered a single check for `labelsModel` being null around the whole group, but it is too coarse. A labels model can be present while one of its texts is empty, and the description does not come from `labelsModel` at all. Checking the very text that goes into each view covers both cases with one rule. Default captions in code are not attractive either, because these texts come with the item and are probably localised elsewhere, so a hard-coded word could be in the wrong language.

Hiding a whole row for a missing caption is the one debatable choice, since it withholds a value the item does carry. I still prefer it to a bare number: something like "100" could be a deposit or a commission, and a user should not have to guess when choosing an account. Keeping the row and hiding only the caption would leave that ambiguity in place, and it might also shift the layout inside the container, which I would have to check.

The rule applies to four single texts and three rows, so I want it written once for each shape. `showTextIf` is a private extension on `TextView` that sets the text and then shows the view if it is wanted and the text is non-empty. `bindValueRow` takes the container, the two text views and the two texts, and shows the container only if both texts are present. Both accept `CharSequence?`, so the nullable `minDepositValue` and the non-null `leverageValue` go through the same check. That also removes the difference between `isNotEmpty()` and `isNullOrEmpty()` in the current rows. The helpers need imports for `View` and `TextView`, and the file's opening comment has to mention that missing text now hides a piece.

Recycling needs care, because a holder that hid a badge for one item may next receive an item with full labels. Both helpers assign the text and the visibility unconditionally, with no early return, so a hidden view comes back when its text does and an old text never survives a rebind. I use the empty check and not a blank check, which keeps to the standard the rows already apply to their values. A text made only of spaces therefore still counts as present.

A test should bind one item with `labelsModel` null and all three badge flags true, and assert that every badge and every row is hidden. A second case should bind complete labels and values and assert that everything is visible with the right texts, and then rebind the same holder from the first item to the second to pin down recycling. It is also worth covering an empty `accountDescription` with `needShowAccountDescription` true, a labels model in which only `leverageLabel` is empty, and a false badge flag with a non-empty label, which must stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Builds a RecyclerView adapter delegate that inflates an account-type card through view binding
  * and fills it from a ChooseAccountTypeDataUiModel on each bind. The item's flags pick the
- * background drawable, the type label's tint and which badges and rows are shown. A click passes
+ * background drawable, the type label's tint and which badges are wanted. A badge, description or
+ * row that lacks a text it needs stays hidden, whatever the flags say. A click passes
  * the item's id, platform, a "live" or "demo" string and its welcome flag to the caller's
  * callback.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides.adapterdelegate
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,28 +46,24 @@
             binding.tvAccountType.backgroundTintList = if (item.isRealAccount) {
                 ContextCompat.getColorStateList(this@adapterDelegateViewBinding.context, R.color.green_400)
             } else ContextCompat.getColorStateList(this@adapterDelegateViewBinding.context, R.color.grey_500)
-            // When labelsModel is null, the label texts are set to null, which leaves those
-            // TextViews empty.
-            binding.tvAccountPopular.text = item.labelsModel?.flagPopularLabel
-            binding.tvAccountPopular.isVisible = item.isAccountPopular
-            binding.tvAccountSocialTrading.text = item.labelsModel?.flagSpatialTradingLabel
-            binding.tvAccountSocialTrading.isVisible = item.isAccountSocialTrading
-            binding.tvAccountLimitedOffer.text = item.labelsModel?.flagLimitedOfferLabel
-            binding.tvAccountLimitedOffer.isVisible = item.isAccountLimitedOffer
-            binding.tvAccountDescription.text = item.accountDescription
-            binding.tvAccountDescription.isVisible = item.needShowAccountDescription
-            binding.tvLeverageLabel.text = item.labelsModel?.leverageLabel
-            binding.tvLeverageValue.text = item.leverageValue
-            // A row is hidden when its value is empty, e.g. a leverageValue of "" hides the whole
-            // leverage container.
-            binding.clLeverageContainer.isVisible = item.leverageValue.isNotEmpty()
-            binding.tvCommissionLabel.text = item.labelsModel?.commissionsLabel
-            binding.tvCommissionValue.text = item.commissionValue
-            binding.clCommissionContainer.isVisible = item.commissionValue.isNotEmpty()
-            binding.tvMinDepositLabel.text = item.labelsModel?.minDepositLabel
-            binding.tvMinDepositValue.text = item.minDepositValue
-            // minDepositValue is nullable, so both null and "" hide this row.
-            binding.clMinDepositContainer.isVisible = !item.minDepositValue.isNullOrEmpty()
+            // When labelsModel is null, all label texts are missing, so every badge and row that
+            // depends on one of them is hidden.
+            binding.tvAccountPopular.showTextIf(item.isAccountPopular, item.labelsModel?.flagPopularLabel)
+            binding.tvAccountSocialTrading.showTextIf(item.isAccountSocialTrading, item.labelsModel?.flagSpatialTradingLabel)
+            binding.tvAccountLimitedOffer.showTextIf(item.isAccountLimitedOffer, item.labelsModel?.flagLimitedOfferLabel)
+            binding.tvAccountDescription.showTextIf(item.needShowAccountDescription, item.accountDescription)
+            bindValueRow(
+                binding.clLeverageContainer, binding.tvLeverageLabel, binding.tvLeverageValue,
+                item.labelsModel?.leverageLabel, item.leverageValue
+            )
+            bindValueRow(
+                binding.clCommissionContainer, binding.tvCommissionLabel, binding.tvCommissionValue,
+                item.labelsModel?.commissionsLabel, item.commissionValue
+            )
+            bindValueRow(
+                binding.clMinDepositContainer, binding.tvMinDepositLabel, binding.tvMinDepositValue,
+                item.labelsModel?.minDepositLabel, item.minDepositValue
+            )
             val demoId = "demo"
             val liveId = "live"
             // For example, isRealAccount = true sends "live" and false sends "demo".
@@ -82,3 +81,25 @@
         }
     }
 }
+
+/** Always sets the text, but shows the view only if it is wanted and the text is not empty. */
+private fun TextView.showTextIf(isWanted: Boolean, content: CharSequence?) {
+    text = content
+    isVisible = isWanted && !content.isNullOrEmpty()
+}
+
+/**
+ * Fills one label/value row. The whole row is hidden when either text is null or "", because a
+ * value without its label does not tell the user what it stands for.
+ */
+private fun bindValueRow(
+    row: View,
+    labelView: TextView,
+    valueView: TextView,
+    label: CharSequence?,
+    value: CharSequence?
+) {
+    labelView.text = label
+    valueView.text = value
+    row.isVisible = !label.isNullOrEmpty() && !value.isNullOrEmpty()
+}
